LocationDelegate passes on every fix from every enabled provider, and at start it picks the last known location by time alone. A rough network fix can therefore replace a precise GPS fix taken a moment earlier, and the listener is left with a position that may be off by a kilometre, enough to suggest the wrong city. The listener should only hear about a fix that improves on the one it already has, weighing accuracy as well as age, while still following the device as it moves. Each start should begin afresh and still give a last known location at once when there is one.

The delegate subscribes one shared listener to every enabled provider, and `onLocationChanged` forwards whatever arrives. With GPS and network both enabled, the two streams interleave, and the client sees them as if they were equally good. Nothing compares a new fix with the previous one, so the last arrival always wins. The initial pick in `start()` has the same flaw in another form: among the last known locations it keeps the one with the greatest `getTime()` and never looks at accuracy.

Concrete values show it. Suppose the GPS last known fix has time 100000 and an accuracy of 8 metres, and the network one has time 110000 and an accuracy of 1200 metres. The present comparison picks the network fix because it is ten seconds newer. The same happens live: a GPS fix of 8 metres followed one second later by a network fix of 1200 metres produces two calls to `onNewLocation`, and the client ends up with the rough one. `InputCityFragment` implements the listener and probably turns the position into a city, so near a boundary that error could matter.

The remedy is a single rule for whether one fix is better than another, used both for the initial pick and for live updates. Having two rules would let the delegate choose an accurate location at start and then throw it away on the first rough callback. I keep the last fix passed on in `mBestLocation`, and `start()` fills that same field while it walks the providers, so the live filter starts from exactly what the listener was given.

Accuracy alone would be the wrong rule. A very precise fix would then block everything after it, and a device that moves out of GPS reach would stay pinned to an old place. So age decides first when the gap is large: a fix more than `SIGNIFICANT_AGE_MILLIS` newer always wins, and one more than that much older always loses. I set this to one minute, long enough to ride out rough network fixes between GPS ones, and short enough that losing GPS does not freeze the position for long. In the example, the network fix at 110000 is only 10000 newer and less accurate, so the GPS fix stays. A network fix 61000 milliseconds after the GPS one is passed on whatever its accuracy; at exactly 60000 accuracy still decides.

Within that minute, fixes from the same provider need separate treatment. If a GPS fix of 5 metres is followed by one of 9 metres, the second is still the better account of where a moving device is, so a newer fix from the same provider is accepted without comparing accuracy. A repeat with the same time and provider is dropped, since it tells the listener nothing new. Between different providers, the smaller accuracy radius wins, and on a tie the newer fix does.

Accuracy is optional on a `Location`: `getAccuracy()` returns 0 when none is set, which would look like a perfect fix. I therefore check `hasAccuracy()` and treat a missing value as the worst possible one. Two fixes without accuracy then tie, and the newer one wins, which matches the present ordering by time for that case.

Restarting matters too. If the remembered fix survived into the next `start()`, the first results of the new session would be judged against something the listener received in an earlier one. Clearing it at the top of `start()` avoids that and also covers a second `start()` without a `stop()` between them. With nothing remembered, any first fix is accepted, so a client without a last known location still gets the first one that arrives.

One limit remains. The rule still compares `getTime()`, as the initial pick already does, and that is wall clock time. If a provider stamps its fixes from a clock more than a minute behind another's, its fixes lose to the other's. The elapsed realtime stamp would avoid this, but it needs API level 17, and the minimum level would have to be checked first. I prefer to stay with the clock the code already relies on.

The public methods and the listener interface keep their signatures, so the fragment needs no change, though it receives fewer calls than before. Tests should pin the two network and GPS examples, both sides of the one-minute limit, a less accurate but newer fix from the same provider, a fix with no accuracy, an exact repeat, and a restart that delivers the last known location again.

@@ -9,20 +9,26 @@
 
 /**
  * Gets the device location from the enabled providers of the framework LocationManager. The
- * caller checks the location permission before start().
+ * caller checks the location permission before start(). The listener only gets a location that
+ * is better than the one it got before, judged by age and accuracy.
  */
 public class LocationDelegate {
 
     private static final long MIN_TIME_MILLIS = 1000;
     private static final float MIN_DISTANCE_METERS = 0;
+    /**
+     * Beyond this difference in age the newer location wins, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 60 * 1000;
 
     private final LocationManager mLocationManager;
     private final LocationUpdateListener mListener;
+    private Location mBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mListener.onNewLocation(location);
+            deliverIfBetter(location);
         }
 
         @Override
@@ -44,21 +50,21 @@
     }
 
     /**
-     * Listens to every enabled provider, then gives the newest last known location at once if a
-     * provider has one.
+     * Listens to every enabled provider, then gives the best last known location at once if a
+     * provider has one. Forgets the locations of an earlier start().
      */
     @SuppressLint("MissingPermission")
     public void start() {
-        Location lastKnown = null;
+        mBestLocation = null;
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, mLocationListener);
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                lastKnown = location;
+            if (location != null && isBetter(location, mBestLocation)) {
+                mBestLocation = location;
             }
         }
-        if (lastKnown != null) {
-            mListener.onNewLocation(lastKnown);
+        if (mBestLocation != null) {
+            mListener.onNewLocation(mBestLocation);
         }
     }
 
@@ -75,6 +81,40 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private void deliverIfBetter(Location location) {
+        if (isBetter(location, mBestLocation)) {
+            mBestLocation = location;
+            mListener.onNewLocation(location);
+        }
+    }
+
+    /**
+     * A clearly newer location always wins. Otherwise the newer one of the same provider wins, and
+     * between two providers the more accurate one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = getAccuracyMeters(candidate);
+        float currentAccuracy = getAccuracyMeters(current);
+        return candidateAccuracy < currentAccuracy
+                || (candidateAccuracy == currentAccuracy && newerBy > 0);
+    }
+
+    private static float getAccuracyMeters(Location location) {
+        // getAccuracy() gives 0 when the accuracy is unknown, which would look perfect
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface LocationUpdateListener {
         void onNewLocation(Location location);
     }
